When an active request has loaded successfully, flatMapTimeSlots loads its time slots exactly once. If that load fails, or the slots go stale while the screen stays open, the caller can only get new ones by starting the whole chain again, contacts included. Let a caller ask for the time slots to be loaded again while the same request result stays in use. Each reload should start from the current day, and a new reload should replace one that is still running. Existing calls must compile unchanged and still load the slots once.

In the Success branch, flatMapTimeSlots reads the clock into today, takes requestDate from the request, and builds timeSlotsFlow from a channelFlow that calls sendTimeSlots and then toResultFlow. The producer block runs once per collection and sends a single TimeSlots value. Nothing in the signature lets the caller say that the slots are wanted again, because the parameters are only result, loadContacts and loadTimeSlots.

This matters in two situations. The first is a failed load: toResultFlow probably turns the exception into an ErrorResult, and after that the slots side has nothing more to send. The second is a screen that stays open for a long time, since time slots can be taken by others and today is a value fixed before the load starts. In both cases the only way out is to collect everything again from the active request, which also reloads the contacts, although they are not the part that has to be refreshed.

I want the caller to pass a Flow<Unit> whose every emission means "load the slots again". Inside the Success branch, that flow becomes the source of timeSlotsFlow: onStart emits one Unit, so the first load needs no signal, and flatMapLatest builds a new channelFlow for each Unit. I prefer flatMapLatest to a sequential variant because a user who asks for a reload has no use for the result of the load already running. Its cancellation also means an older, slower load cannot overwrite a newer one.

A timer inside this function that reloads at midnight would be another option, but it would help only with the change of day and not with a failed load. It would also keep the flow alive for callers who expect it to finish. A signal from outside leaves the timing to the screen, which knows when a refresh makes sense.

The place of two existing expressions matters. The clock has to be read inside the flatMapLatest lambda, because otherwise every reload would ask for the day on which the collection began. toResultFlow has to stay inside as well, applied to each channelFlow separately. If it were applied to the whole chain, an exception from one load would end the flatMapLatest, and later signals would have no effect, which defeats the retry case.

Take a request dated 14 March and a collection that begins on 10 March at 23:50. With the present lines, today is 10 March 23:50 for as long as the collection lasts, and sendTimeSlots is called once. With the new lines, the first load is the same, and a signal at 00:05 calls sendTimeSlots again with today equal to 11 March 00:05 and the same requestDate of 14 March. For a null request, requestDate is null in every load, so each reload fetches only the slots starting on the current day.

Existing callers must not notice any of this. A default value would not be enough: a new last parameter would break calls that pass loadTimeSlots as a trailing lambda, and a new middle parameter would break purely positional calls. I therefore keep the three-parameter function and let it delegate with emptyFlow(). That source completes right after the Unit from onStart, so there is one load and the slots side still completes. In the longer signature the signal stands before loadTimeSlots, so a trailing lambda works there too.

Some properties of the signal deserve a comment. A flow that replays a value, such as a StateFlow, triggers a second load immediately and cancels the first, so the caller should pass one without replay. A hot signal never completes, so emitAll then suspends until the collector is cancelled, and the closing comment has to say so. During a reload the collector probably sees Loading again if toResultFlow emits it, which I still have to check against what the screen expects. If a reload brings a result equal to the previous one, distinctUntilChanged drops it.

Tests should pin down that the three-parameter call invokes the loader as often as it does now and completes when the contacts flow completes. For the signal, a test with a fake clock should move to the next day, send one Unit and check the date passed to loadTimeSlots. Two more cases are a loader that fails first and succeeds after a signal, and a signal sent during a suspended load, where only the second load may deliver slots.

@@ -2,7 +2,8 @@
  * Turns the result of loading an active request into values emitted to this collector. Loading and
  * errors are passed on as single values. A Success loads time slots starting today, extended
  * toward the request's own date, and combines them with the confirmed contacts through
- * combineTimeSlotsAndContacts.
+ * combineTimeSlotsAndContacts. A caller that passes reloads gets the time slots loaded again on
+ * every signal, while the contacts stay subscribed.
  */
 package com.zenlera.mydomru.request.ui.utils
 
@@ -21,16 +22,30 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.LocalDateTime
 import app.request.ActiveRequest
 import app.contact.data.TimeSlots
 
+internal suspend fun FlowCollector<Result>.flatMapTimeSlots(
+    result: Result,
+    loadContacts: () -> Flow<Result>,
+    loadTimeSlots: suspend (LocalDateTime) -> TimeSlots,
+) {
+    flatMapTimeSlots(result, loadContacts, emptyFlow(), loadTimeSlots)
+}
+
+// Every value of reloads loads the time slots again. The first load needs no signal, so reloads
+// should not replay old values: a replayed one would restart that load at once.
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun FlowCollector<Result>.flatMapTimeSlots(
     result: Result,
     loadContacts: () -> Flow<Result>,
+    reloads: Flow<Unit>,
     loadTimeSlots: suspend (LocalDateTime) -> TimeSlots,
 ) {
     val flow: Flow<Result> = when (result) {
@@ -40,21 +55,28 @@
             // A null request is allowed: requestDate is then null, so sendTimeSlots loads only the
             // slots starting today.
             val request = result.data as ActiveRequest?
-            val today = ClockHolder.clock
-                .now()
-                .toLocalInstant()
-                .toLocalDateTime()
+            val requestDate = request?.timeslot?.date
+            // onStart begins the first load. flatMapLatest cancels a load that is still running
+            // when the next signal arrives.
+            val timeSlotsFlow = reloads
+                .onStart { emit(Unit) }
+                .flatMapLatest {
+                    // Read for every load, so that a reload after midnight starts at the new day.
+                    val today = ClockHolder.clock
+                        .now()
+                        .toLocalInstant()
+                        .toLocalDateTime()
 
-            val requestDate = request?.timeslot?.date
-            // The producer block sends a single TimeSlots value, and toResultFlow converts it into
-            // a Result flow so that it can be combined.
-            val timeSlotsFlow = channelFlow {
-                sendTimeSlots(
-                    loadTimeSlots = loadTimeSlots,
-                    today = today,
-                    requestDate = requestDate,
-                )
-            }.toResultFlow()
+                    // The producer block sends a single TimeSlots value. toResultFlow is applied
+                    // to each load separately, so a failed load does not stop later reloads.
+                    channelFlow {
+                        sendTimeSlots(
+                            loadTimeSlots = loadTimeSlots,
+                            today = today,
+                            requestDate = requestDate,
+                        )
+                    }.toResultFlow()
+                }
 
             // combine emits only after both flows have produced a value, then emits again on each
             // new value from either side. distinctUntilChanged drops a result equal to the
@@ -73,6 +95,7 @@
         }
     }
 
-    // This call suspends until the chosen flow completes.
+    // This call suspends until the chosen flow completes. After a Success, that is not before
+    // reloads completes, so with a hot signal it lasts until the collector is cancelled.
     emitAll(flow)
 }
